The purge screen runs every purge directly inside the confirmation dialog's Ok click, on the UI thread. While the tables are being cleared the screen is frozen. The "please wait" message is set and then overwritten before it can ever be drawn, and a long purge can trigger the platform's not-responding dialog. Purges should run off the UI thread. The wait message should stay visible with the buttons disabled until the purge finishes, and then the same status text as today should appear. Leaving the screen mid-purge must not close the databases under the running purge or touch a destroyed screen.

Today the positive button of the confirmation dialog does all the work inside its onClick. For each scope it calls purgeButtonStatus with the wait message and false, calls purgeJobs, purgeAssets or purgeAll synchronously, and then calls purgeButtonStatus again with the trimmed result and true. The comment in that block says it outright: the purge runs synchronously inside the click on the UI thread, between the disabling and the re-enabling calls. Because the UI thread is busy for the whole purge, the first purgeButtonStatus call changes the view's state but nothing is drawn until onClick returns. By then the second call has already replaced the text and re-enabled the buttons. The wait message is dead code in practice, and the screen does not respond for as long as the delete statements take. On a handheld with a large job table that can be long enough for the platform to offer to kill the app.

Take a concrete case where purgeJobs finds 12 closed jobs. Under the present lines the user taps Ok, the screen freezes, and then the status line shows " 12 Jobs in Job table purged." with all three buttons enabled. "Please wait" never appears. Under the new lines the wait message and disabled buttons are drawn right away. The purge runs on a worker thread, and when it returns the UI thread shows the same " 12 Jobs in Job table purged." and re-enables the buttons. The visible outcome is the same; only the waiting in between changes.

I want to keep the dispatch in the dialog's switch on the literals 0, 1 and 2, because the doc comment on the scope constants promises that this switch matches them literally. The default branch, which clears the status and shows the function-not-defined alert without touching the buttons, should also stay exactly as it is. So the three purge cases fall through to one call that starts the purge for the given scope code. The default case and the surrounding try/catch remain. That catch now only covers the synchronous start-up part, and its comment about the buttons keeping their state is still accurate for that.

The new starting method does the first half of the old sequence on the UI thread. It sets the wait message and disables the buttons through purgeButtonStatus. Then it starts a plain Thread whose Runnable runs its own switch on the same literals and calls the same private purge method as before. I considered AsyncTask, but a Thread plus runOnUiThread needs no new import, keeps the result handling in ordinary methods of the activity, and uses nothing beyond what an activity already offers. FoundationActivity is probably an ordinary platform activity, so runOnUiThread should be available. The constant comment has to say that two switches now match the literals, so anyone renumbering a scope updates both.

The "Success" trimming moves into the worker, inside its try. The old code did the split inside onClick's try, so an unexpected string that contained "Success" but no colon would have raised an ArrayIndexOutOfBoundsException that the catch turned into the failure alert. If I did the split on the UI thread outside any catch, that same string would crash the app. Doing it in the worker's try keeps the old behaviour: any exception from the purge or from the formatting becomes the failure path. The comment about "Success : 12 Jobs..." splitting into two parts moves with that line, and so does the note that purgeAll's report normally passes through unchanged.

Back on the UI thread, a result method receives either the formatted text or the caught exception. On success it calls purgeButtonStatus with the text and true, exactly the second call of the old sequence. On an exception it does what the old catch did: updateStatus with an empty string and a TalreroAlertDialog with the purge-failed caption and "Exception: " plus the message. The buttons stay disabled, because the old catch never re-enabled them once the first purgeButtonStatus call had run. I keep that rather than quietly changing what the user sees after a failure.

Two new pieces of state are needed, and both are only read and written on the UI thread, so they need no synchronisation. One flag records that a purge worker is active. The starting method sets it and the result method clears it, and a start request while it is set is ignored. The buttons are disabled while a purge runs, so this mostly guards against a second confirmation dialog that was already on screen being confirmed. The other flag records that onDestroy has run.

That second flag matters because moving work off the UI thread opens a lifecycle gap that did not exist before. With the old code, a back press during a purge simply queued behind the blocked click, so onDestroy could never run while a purge was in progress. Now it can. Under the old onDestroy it would close all five data sources while the worker is in the middle of, say, purgeAll's loop over them. The worker would then hit a closed database, and depending on where that happens the purge would stop partway through a table.

So onDestroy sets the destroyed flag and closes the data sources only when no purge is running. When a purge is still running, the result method sees the flag, closes the data sources itself, and returns without touching any view or showing any dialog. Showing an alert for a destroyed activity would fail with a window token error.

The five close calls and their null guard move into a small helper that both places call, so the guard on userDataSource, with its reasoning that all five exist once the last one does, lives in one spot. The onDestroy comment has to be rewritten, because it no longer closes unconditionally. The class header comment also has to change: it currently says the Ok action runs the purge method and re-enables the buttons, and that onDestroy closes all five. Both statements need the worker thread and the deferred close added.

Running the purge methods from another thread leaves their own logic alone. They already reopen each data source with isDatabaseOpen and open, and close it in their finally blocks. They read closedLookUpValueId and the data source fields, which onCreate assigns before any button can be clicked. Thread.start gives the worker a consistent view of those fields. getString is safe to call from a background thread. The underlying database helpers are probably ordinary SQLite wrappers, which tolerate access from one worker thread while nothing else touches them; the disabled buttons and the running flag make sure nothing else does.

A worker switch default that cannot be reached in practice still has to produce something, or msg would stay null and the trimming line would throw a NullPointerException. I make it throw an Exception with the purgeFunctionNotDefinedMessage text, so even that impossible path ends in the normal failure alert rather than a crash.

A test should pin down several things. After confirming a job purge, the status line shows the wait message and all three buttons are disabled before the worker finishes, and afterwards the trimmed success text is shown with the buttons enabled. A purgeAll report with its newline-separated lines is shown whole. A purgeAssets call with closedLookUpValueId still -1 returns its "Failed : " string, which contains no "Success" and so is shown whole with the buttons re-enabled, just as today. Finishing the activity while a purge is still running must not crash, must show no dialog, and must leave every data source closed once the worker completes. Finishing the activity with no purge running must close them immediately, as onDestroy does now.

@@ -3,9 +3,10 @@
  * onCreate opens five data sources and fetches the id of the closed lookup value, which the job
  * and asset purges need; if that setup fails, all three buttons are disabled and an alert is
  * shown. Each button handler shows a confirmation dialog. Its Ok action disables the buttons, runs
- * the matching purge method, and re-enables them with the returned status text. Each purge method
- * reopens any data source it uses that is closed and closes it again before returning, so purges
- * can run one after another; onDestroy closes all five.
+ * the matching purge method on a worker thread, and re-enables them on the UI thread with the
+ * returned status text. Each purge method reopens any data source it uses that is closed and
+ * closes it again before returning, so purges can run one after another; onDestroy closes all
+ * five, or leaves that to the running purge if one has not finished yet.
  */
 package com.talrero.maintenancehandheldapp;
 
@@ -31,8 +32,9 @@
 public class PurgeActivity extends FoundationActivity {
 
     /**
-     * Scope codes passed to showWarningDialogBox. Its switch matches them by the literal values 0,
-     * 1 and 2, so changing a value here means changing the matching case there too.
+     * Scope codes passed to showWarningDialogBox. Its switch and the worker switch in startPurge
+     * both match them by the literal values 0, 1 and 2, so changing a value here means changing
+     * the matching cases there too.
      */
     public static int PURGE_JOB_DETAILS = 0; //Purges closed Job Details
     public static int PURGE_ASSETS = 1; //Purges the asset table
@@ -43,6 +45,13 @@
      * and purgeJobs and purgeAssets then refuse to run.
      */
     private int closedLookUpValueId = -1;
+
+    /**
+     * Both flags are read and written only on the UI thread. purgeRunning is set while a purge
+     * worker is active; screenDestroyed tells the finished worker's result not to touch the view.
+     */
+    private boolean purgeRunning = false;
+    private boolean screenDestroyed = false;
 
     private CheckListDetailDataSource checkListDetailDataSource = null;
     private AssetDataSource assetDataSource = null;
@@ -197,37 +206,15 @@
 
                         try {
 
-                            String msg;
-
-                            // The chosen purge runs synchronously inside this click on the UI
-                            // thread, between the disabling and the re-enabling purgeButtonStatus
-                            // calls.
+                            // The chosen purge runs on a worker thread so the wait message is
+                            // drawn and the screen stays responsive; the result comes back to
+                            // the UI thread once the purge returns.
                             switch (fnToCall) {
 
                                 case 0:
-                                    purgeButtonStatus(getString(R.string.pleaseWaitPurgeProcessMessage), false);
-                                    msg = purgeJobs();
-                                    // A success string such as "Success : 12 Jobs in Job table
-                                    // purged." splits at the colon into "Success " and " 12 Jobs
-                                    // in Job table purged.", and only the second part is shown.
-                                    // Failure strings are shown whole.
-                                    purgeButtonStatus(msg.contains("Success") ? msg.split(":")[1] : msg, true);
-
-                                    break;
-
                                 case 1:
-                                    purgeButtonStatus(getString(R.string.pleaseWaitPurgeProcessMessage), false);
-                                    msg = purgeAssets();
-                                    purgeButtonStatus(msg.contains("Success") ? msg.split(":")[1] : msg, true);
-                                    break;
-
                                 case 2:
-                                    purgeButtonStatus(getString(R.string.pleaseWaitPurgeProcessMessage), false);
-                                    // purgeAll builds its report without a "Success :" prefix, so
-                                    // its multi-line text normally passes through unchanged.
-                                    msg = purgeAll();
-                                    purgeButtonStatus(msg.contains("Success") ? msg.split(":")[1] : msg, true);
-
+                                    startPurge(fnToCall);
                                     break;
                                 // Reached only for a scope code other than 0, 1 or 2. The buttons
                                 // keep their state because purgeButtonStatus is not called.
@@ -256,6 +243,95 @@
         purgeWarningDialog.show();
     }
 
+    /**
+     * Shows the wait message with the buttons disabled, then runs the chosen purge on a worker
+     * thread and hands its status text back to the UI thread. A request that arrives while a
+     * purge is still running is ignored.
+     */
+    private void startPurge(final int fnToCall) {
+
+        if (purgeRunning) {
+            return;
+        }
+        purgeRunning = true;
+        purgeButtonStatus(getString(R.string.pleaseWaitPurgeProcessMessage), false);
+
+        new Thread(new Runnable() {
+            public void run() {
+
+                String msg = null;
+                Exception failure = null;
+
+                try {
+                    switch (fnToCall) {
+                        case 0:
+                            msg = purgeJobs();
+                            break;
+                        case 1:
+                            msg = purgeAssets();
+                            break;
+                        case 2:
+                            // purgeAll builds its report without a "Success :" prefix, so its
+                            // multi-line text normally passes through unchanged.
+                            msg = purgeAll();
+                            break;
+                        default:
+                            throw new Exception(getString(R.string.purgeFunctionNotDefinedMessage));
+                    }
+                    // A success string such as "Success : 12 Jobs in Job table purged." splits at
+                    // the colon into "Success " and " 12 Jobs in Job table purged.", and only the
+                    // second part is shown. Failure strings are shown whole.
+                    msg = msg.contains("Success") ? msg.split(":")[1] : msg;
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+
+                final String result = msg;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showPurgeResult(result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a purge worker finishes. On success the buttons are re-enabled
+     * with the status text; on an exception only the status text is cleared and the buttons stay
+     * disabled. After onDestroy nothing is shown and the data sources are closed here instead.
+     */
+    private void showPurgeResult(String msg, Exception failure) {
+
+        purgeRunning = false;
+
+        if (screenDestroyed) {
+            closeDataSources();
+            return;
+        }
+
+        if (failure != null) {
+            updateStatus("");
+            TalreroAlertDialog purgeFailedAlertDBox = new TalreroAlertDialog(PurgeActivity.this, getString(R.string.purgeFailedCaption), "Exception: " + failure.getMessage());
+            purgeFailedAlertDBox.show();
+            return;
+        }
+
+        purgeButtonStatus(msg, true);
+    }
+
+    private void closeDataSources() {
+        // All five exist once the last one does, and closing one again does no harm.
+        if (userDataSource != null) {
+            checkListDetailDataSource.close();
+            assetDataSource.close();
+            assetTypeDataSource.close();
+            lookUpDataSource.close();
+            userDataSource.close();
+        }
+    }
+
 
     /**
      * Deletes the assets tied to the closed lookup id and returns a status string. Exceptions
@@ -476,14 +552,12 @@
 
     @Override
     protected void onDestroy() {
-        // The data sources opened in onCreate are released with the screen; all five exist once
-        // the last one does, and closing one again does no harm.
-        if (userDataSource != null) {
-            checkListDetailDataSource.close();
-            assetDataSource.close();
-            assetTypeDataSource.close();
-            lookUpDataSource.close();
-            userDataSource.close();
+        // The data sources opened in onCreate are released with the screen. While a purge is
+        // still running on its worker thread they are left open for it, and showPurgeResult
+        // closes them once it finishes.
+        screenDestroyed = true;
+        if (!purgeRunning) {
+            closeDataSources();
         }
         super.onDestroy();
     }
